The countdown of the calculator quiz keeps running when the player leaves the screen. A phone call, the home button or the screen turning off lets the timer use up each question and move on to the next. The player comes back to a round that is lost or already over. A tick that is already queued can also be counted against the next question, or arrive after the screen is destroyed.

The countdown should stop while the quiz is not in the foreground. On return it should continue from the time already used on the current question. Ticks from a cancelled countdown should never count.

Today the round is driven by a daemon Timer. doNext creates a MyTimerTask and schedules it with a one second delay and a one second period. Each run posts a message with what set to 1 to the Handler. On the main thread the Handler adds 5 to currentProgress and sets the bar. When currentProgress reaches 100 it calls doNext, or removeTask when currentIndex is past 19. Nothing in the activity reacts to leaving the foreground. The only lifecycle hook besides onCreate is onDestroy, which cancels the task and the Timer.

A paused activity does not stop its main looper, so the Handler keeps processing ticks while the player is away. Take a player on question 3 (index 2) with currentProgress at 40 who takes a phone call. Under the present lines the bar reaches 100 after twelve more ticks and doNext shows question 4. That question then times out after its own one second delay plus twenty ticks, and so on. A few minutes away are enough to run the whole list down to endShow with nothing answered. The player returns to the end layout and a score that has nothing to do with their play.

A second weakness sits in removeTask. It only calls cancel on the TimerTask. TimerTask.cancel keeps future runs from starting, but a message the task has already posted stays in the Handler's queue. Suppose the player submits an answer just as a tick is queued. doNext cancels the old task, initGameData sets currentProgress to 0, a new task is scheduled, and then the stale message is handled. The new question starts at 5 before its own first tick. The same leak matters at the end of the activity's life. If a stale tick is the one that brings the bar to 100 after onDestroy, doNext runs and calls timer.schedule on a Timer that onDestroy has already cancelled. That throws IllegalStateException. A run that is already executing when cancel is called can also still post its message after any cleanup, so clearing the queue alone does not close the gap.

The wanted behaviour is this. While the activity is not resumed, no tick is produced and none is counted. When it comes back, the question on screen continues from the time already used, not from zero. A fresh start would turn pausing into a way to get unlimited time by pressing home before each timeout. After endShow nothing should restart on resume, because the round is over until tryAgain starts a new one.

I split the scheduling out of doNext into a startCountdown method. It calls removeTask and then schedules a new MyTimerTask, but only when the activity is not paused and the round has not finished. doNext calls it after initGameData instead of scheduling directly. onResume calls it to continue the current question. Because initGameData and resetGame are the only places that reset currentProgress, starting a task from onResume keeps the progress the player had. In the example above, with this code the bar stays at 40 during the call. One second after resume it shows 45, and eleven more ticks reach 100 just as they would have without the interruption.

Two flags carry the state. paused starts out true, because the activity is not yet in the foreground when onCreate calls doNext. The first question is then prepared without a countdown, and onResume starts it. This avoids scheduling in onCreate and again in onResume, which would restart the first tick's delay and briefly have two tasks in play. onPause sets paused and calls removeTask. onResume clears it and calls startCountdown. roundFinished is set in endShow and cleared in resetGame. tryAgain therefore starts a normal countdown through doNext, and a resume on the end screen leaves it alone. endShow also calls removeTask itself, though doNext has already done so on the normal path.

For stale ticks I considered only adding handler.removeMessages to removeTask, since the message already carries a fixed what value. That covers queued messages but not a run that is mid-flight on the timer thread when cancel happens. So each tick now carries its task in message.obj. removeTask sets mTimerTask to null after cancelling. The Handler ignores any tick whose obj is not the current mTimerTask. Every new task is a new object, so a tick from a cancelled task can never match. mTimerTask is only written on the main thread, where the Handler also reads it, so the comparison is safe without locking. removeTask still calls removeMessages as well, so the queue does not fill with ignored ticks. To name the message once I introduce a MSG_TICK constant with the same value 1 and use it in run, in the switch and in removeMessages.

The alternative of keeping one task and gating the Handler on paused would also stop the bar. It would leave the timer thread posting every second while the player is away, and the first tick after resume would come at an arbitrary point within the second. Cancelling and rescheduling matches what doNext already does per question, and it keeps the Timer alive for the next task, as the removeTask comment says. I update that comment because startCountdown, not doNext, now schedules. I also add a note to the class header that the countdown only runs in the foreground.

onDestroy stays as it is: removeTask and then timer.cancel. After this change removeTask also drops queued ticks and clears the task reference. A late tick is ignored instead of reaching doNext, so the IllegalStateException path is closed. finish from the exit button passes through onPause before onDestroy, so the countdown is already stopped by then.

Other behaviour is unchanged. The keypad handler, the text comparison of answers, the toast for an empty answer, the score text in endShow and the total progress of 5 per question are all untouched. The Handler's branch for currentIndex above 19 still calls removeTask. That now also clears the reference, which is harmless because doNext or tryAgain creates a fresh task. launcherWithExtra and the Intent keys stay as they are, so the game list still launches the quiz the same way.

The test builds the activity with setup, which runs through create and resume. The countdown therefore starts exactly as before, and tryAgain and the answer helper keep working. A test only driven to create would no longer see a running countdown, but that matches a real activity that is not yet visible.

Worth pinning down in a test: pause the activity on the first question, advance the looper and clock well past twenty seconds, and check that the question and the bar have not moved. Resume and check that the bar continues from the value it had rather than from 0. After answering a question, a tick posted by the previous task must not change the new question's bar. After the last question, pausing and resuming must leave the end layout visible with no countdown running. Finally, destroying the activity with ticks pending must not throw.

@@ -5,7 +5,8 @@
  * fills the per-question bar by 5 and moves on when it reaches 100, after about 20 seconds. The
  * keypad builds the typed answer in currentSujectValue; submitting compares it as text with the
  * answer and counts hits in allRightNumbers. After the last question the end layout shows the
- * score.
+ * score. The countdown only runs while the activity is in the foreground: onPause stops it and
+ * onResume continues the current question with the time already used.
  */
 package com.talmetra.game.caculator.gui;
 
@@ -56,6 +57,17 @@
 	private StringBuilder currentSujectValue = new StringBuilder("");
 	private int allRightNumbers = 0;
 	private int currentProgress = 0;
+	
+	private static final int MSG_TICK = 1;
+	/**
+	 * True while the activity is out of the foreground. It starts true because onCreate prepares
+	 * the first question before onResume, which is where its countdown starts.
+	 */
+	private boolean paused = true;
+	/**
+	 * True once endShow has run; no countdown starts again until tryAgain resets the round.
+	 */
+	private boolean roundFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +89,33 @@
 		allRightNumbers = 0;
 		currentIndex = -1;
 		currentProgress = 0;
+		roundFinished = false;
 	}
 	
 	private void removeTask(){
-		// Only the current task is cancelled; the Timer itself stays alive so doNext can schedule
-		// the next task on it.
+		// Only the current task is cancelled; the Timer itself stays alive so startCountdown can
+		// schedule the next task on it.
 		if(timer != null && mTimerTask != null){
 			mTimerTask.cancel();
 		}
+		// Clearing the reference marks every tick the old task still has in flight as stale, and
+		// ticks already waiting in the queue are dropped here as well.
+		mTimerTask = null;
+		handler.removeMessages(MSG_TICK);
+	}
+	
+	/**
+	 * Starts the countdown of the question on screen from currentProgress, so a question resumed
+	 * after onPause keeps the time already used. Nothing is scheduled while the activity is
+	 * paused or after the round has ended.
+	 */
+	private void startCountdown(){
+		removeTask();
+		if(paused || roundFinished){
+			return;
+		}
+		mTimerTask = new MyTimerTask();
+		timer.schedule(mTimerTask, 1000,1000);
 	}
 	
 	private void doNext(){
@@ -94,8 +125,7 @@
 		if(currentIndex < gameData.size() - 1){
 			currentIndex++;
 			initGameData(currentIndex);
-			mTimerTask = new MyTimerTask();
-			timer.schedule(mTimerTask, 1000,1000);
+			startCountdown();
 		} else {
 			// 答完20道题
 			endShow();
@@ -103,6 +133,8 @@
 	}
 	
 	private void endShow() {
+		roundFinished = true;
+		removeTask();
 		endLayout.setVisibility(View.VISIBLE);
 		// Each of the 20 questions is worth 5 points, so all correct gives 100.
 		scoreText.setText("当前得分：" + allRightNumbers * 5 + "分");
@@ -117,6 +149,23 @@
 	
 	public void exit(View v) {
 		finish();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player cannot see the question now, so its time must not run out. currentProgress
+		// keeps the time already used for onResume.
+		paused = true;
+		removeTask();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		// Continues the question on screen; does nothing once the round has ended.
+		startCountdown();
 	}
 	
 	@Override
@@ -215,7 +264,9 @@
 		@Override
 		public void run() {
 			Message message = new Message();
-			message.what = 1;
+			message.what = MSG_TICK;
+			// The task travels with its tick so the Handler can tell a tick of a cancelled task.
+			message.obj = this;
 			// The timer thread must not touch views, so it hands each tick to the Handler, which
 			// runs on the main thread that created it.
 			handler.sendMessage(message);
@@ -227,7 +278,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_TICK:
+				// A tick from a task that has since been cancelled, by an answer, by onPause or by
+				// the end of the round, must not count against the question on screen now.
+				if(msg.obj != mTimerTask){
+					break;
+				}
 				// 倒计时
 				currentProgress = currentProgress + 5;
 				progress.setProgress(currentProgress);
